The scroller strip handles touch poorly. The thumb cannot be dragged. A tap moves it as soon as the finger comes down. A tap exactly on the boundary between two items sends the thumb back to the first item. The scroll target is also computed wrongly once the scroll offset has gone positive, which can throw the thumb off-screen.

Wanted behaviour:
- Dragging moves the thumb with the finger, kept within the menu. Releasing snaps it to the nearest item.
- A tap selects on release.
- Only the latest selection is reported to the listener.

The strip places its thumb by scrolling itself. The thumb is the only child, so it appears at x = -scrollX. scrollToIndex works out a target left edge that centres the thumb over a menu item. It turns that target into a deltaX for a 500 ms Scroller run, and computeScroll applies the run frame by frame. Touch input comes only through onTouchEvent. That method maps the finger to the child whose left and right edges strictly contain it, then calls scrollToIndex straight away.

The deltaX formula has two branches. When scrollX is zero or less, it gives -scrollX - target, which correctly ends at -target. When scrollX is positive, it gives target - scrollX, which ends at +target and puts the thumb on the wrong side.

A positive scrollX can happen. Take a first item at left 0 and width 40 with a thumb width of 80. The target is 0 + (40 - 80) / 2 = -20, so the scroll ends at 20. Now select an item with target 220. The old formula gives -(20 - 220) = 200, the scroll ends at 200 + 20 = 220, and the thumb lands at x = -220, off the strip.

The fix is to stop branching on the sign. The scroll must always end at -target, so deltaX is -target - scrollX. The same example then gives -220 - 20 = -240, and the scroll ends at -220 with the thumb at 220. The earlier comment's example is unchanged: scrollX -100 and target 220 still give deltaX -120.

The touch handling has more than one weakness. onTouchEvent returns super.onTouchEvent(evt). For a plain LinearLayout, that is probably false on ACTION_DOWN unless the owner makes the strip clickable, so the move and up events of the gesture never reach it. If the strip is clickable, every move event reruns scrollToIndex, restarting the 500 ms run and possibly posting a callback for each item crossed. In both cases a drag does nothing useful.

The strict comparison x > startX && x < endX means a point exactly on a shared edge matches no child. The -1 that results is then forced to 0 inside scrollToIndex. With items [0,100], [100,200] and [200,300], a touch at x = 200 today selects item 0, the item farthest from the finger.

I want the gesture handled as a proper state machine on the masked action. ACTION_MASK is used instead of getActionMasked so the code does not rely on a newer API.

On ACTION_DOWN the strip does the following:
- leaves smooth mode and shows the thumb, as before;
- stops any running animation where it is;
- records the down position;
- returns true so the rest of the gesture arrives.

On ACTION_MOVE, the movement has to pass the platform touch slop before a drag begins. This needs ViewConfiguration, so its import joins the file. Once dragging, the thumb is centred under the finger and clamped between the first and last item's target positions, with plain scrollTo. No animation is involved, so nothing fights the finger.

On ACTION_UP, a drag snaps to the item whose centre is nearest the finger. A tap takes the child that strictly contains the finger, as today, and falls back to the nearest centre when the finger is on an edge or in a gap. In the x = 200 example, the centres are 50, 150 and 250, and the distances 150, 50 and 50. The strict "less than" keeps the first of the tied items, so the result is item 1, an item that actually touches the finger.

ACTION_CANCEL ends a drag by putting the thumb back over owner.selectedIndex. It only does this when that index is not negative, so an unset selection is not turned into a report for item 0.

The target arithmetic is now needed by both scrollToIndex and the drag clamp, so it moves into one small helper that keeps the existing centring comment and its example. I considered centring the drag on the nearest item on every move, a kind of magnetic drag. But that is just the old restart-the-animation problem in another form, so the thumb follows the finger freely and snaps only on release.

scrollToIndex has two more defects that the touch change would expose. The clamp index - 1 is only right when index is exactly childCount. Anything larger still points past the end. It should clamp to childCount - 1.

With no menu children, getChildAt returns null and the method would fail, and the nearest-item search also returns -1 in that case. So an empty menu returns early without scrolling or reporting. The comment there claims touches yield -1, which is no longer true, so it becomes a general note about negative indexes.

Callback delivery also needs tightening. Each index change posts a new IndexSelectTask with a 400 ms delay, and nothing removes the earlier one. Two quick taps on different items therefore report both, and the older report arrives after the user has moved on.

I keep a reference to the pending task and remove it through owner.handler whenever the index changes. The removal happens even in smooth mode, so a stale report from before cannot fire after a programmatic move. IndexSelectTask is already passed to postDelayed, so it is a Runnable and removeCallbacks accepts it. Its constructor is still called as (this, index), and it still reads layout.owner, so that class needs nothing new.

Callers will notice a few things:
- A tap now selects on finger-up, not finger-down. The listener still fires 400 ms after the selection, outside smooth mode, and only when the index changes.
- ScrollerView keeps constructing the strip with (this, getContext()).
- scrollToIndex keeps its signature, and package code may call it with any int.

The class header comment describes the touch mapping and the callback rule, so it is rewritten to cover tap, drag, snap and the single pending report.

Several cases should be pinned down in tests:
- The positive-scrollX sequence above ends at -220.
- An index of childCount + 3 lands on the last item.
- An empty menu neither scrolls nor reports.
- A tap on a shared edge picks an adjacent item, not item 0.
- A movement within the touch slop is still a tap.
- A drag past either end keeps the thumb over the end item.
- Two changes within 400 ms produce exactly one callback, carrying the second index.

@@ -1,9 +1,12 @@
 /*
  * A horizontal strip that holds a thumb image. It animates its scroll so the thumb sits centred
- * over a menu item of the owning scroller view. A touch maps to the menu child under the finger.
- * scrollToIndex then starts a 500 ms Scroller run, and computeScroll applies it frame by frame.
- * When not in smooth mode, a changed index is reported to the owner's select listener 400 ms
- * later. It shares thumbView, selectedIndex and smooth with the owner.
+ * over a menu item of the owning scroller view. A tap selects the menu child under the finger,
+ * or the closest one when the finger is on an edge or in a gap. Dragging past the touch slop
+ * moves the thumb with the finger, kept between the first and last item, and releasing it
+ * selects the item nearest the finger. scrollToIndex then starts a 500 ms Scroller run, and
+ * computeScroll applies it frame by frame. When not in smooth mode, a changed index is reported
+ * to the owner's select listener 400 ms later; only the latest such report runs. It shares
+ * thumbView, selectedIndex and smooth with the owner.
  */
 package com.draralor.brasphone.views;
 
@@ -11,6 +14,7 @@
 import android.content.Context;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.Scroller;
@@ -28,6 +32,7 @@
     private void initViews()
     {
         this.scroller = new Scroller(getContext());
+        this.touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
 
         // construct the first item background
         owner.thumbView = new ImageView(getContext());
@@ -48,29 +53,28 @@
 
     void scrollToIndex(int index)
     {
-        if (index >= owner.menuContainer.getChildCount())
+        int count = owner.menuContainer.getChildCount();
+        // With no menu items there is nothing to centre the thumb over.
+        if (count == 0)
+        {
+            return;
+        }
+        if (index >= count)
         {
             // clamp to the last item
-            index = index - 1;
-        }
-
-        // A touch outside every child yields -1, which is moved to the first item here.
+            index = count - 1;
+        }
+
+        // A negative index is moved to the first item here.
         if (index < 0)
         {
             index = 0;
         }
 
-        int scrollX = getScrollX();
-
-        View itemView = owner.menuContainer.getChildAt(index);
-        int itemLeft = itemView.getLeft();
-        int itemWidth = itemView.getWidth();
-        // Centres the thumb over the item; for example, item left 200, width 120 and thumb width
-        // 80 give 200 + 20 = 220.
-        int target = itemLeft + (itemWidth - owner.itemWidth) / 2;
-        // From a scrollX of zero or less, the scroll ends at -target, which shifts the thumb right
-        // to x = target; for example, scrollX -100 and target 220 give deltaX -120.
-        int deltaX = scrollX <= 0 ? Math.abs(scrollX) - target : -(Math.abs(scrollX) - target);
+        int target = thumbOffsetFor(index);
+        // The thumb sits at x = -scrollX, so the scroll always ends at -target; for example,
+        // scrollX -100 and target 220 give deltaX -120, and scrollX 20 gives deltaX -240.
+        int deltaX = -target - getScrollX();
 
         // Scroller only computes positions; invalidate causes computeScroll to pull them each
         // frame.
@@ -81,9 +85,17 @@
         if (index != owner.selectedIndex)
         {
             owner.selectedIndex = index;
+            // Only the latest change is reported: a report still waiting for an earlier index is
+            // dropped.
+            if (pendingSelect != null)
+            {
+                owner.handler.removeCallbacks(pendingSelect);
+                pendingSelect = null;
+            }
             if (!owner.smooth && owner.menuItemSelectListener != null)
             {
-                owner.handler.postDelayed(new IndexSelectTask(this, index), 400);
+                pendingSelect = new IndexSelectTask(this, index);
+                owner.handler.postDelayed(pendingSelect, 400);
             }
         }
     }
@@ -105,32 +117,105 @@
     @Override
     public boolean onTouchEvent(MotionEvent evt)
     {
-
-        // calculate touched index
         int x = (int) evt.getX();
-        // A point exactly on a child's left or right edge matches no child and leaves -1.
-        int index = -1;
+        switch (evt.getAction() & MotionEvent.ACTION_MASK)
+        {
+            case MotionEvent.ACTION_DOWN:
+                // Any touch leaves smooth mode and shows the thumb, so scrollToIndex can post the
+                // select callback.
+                owner.smooth = false;
+                owner.showThumb();
+                // A running scroll stops where it is, so the finger takes over from there.
+                scroller.abortAnimation();
+                downX = x;
+                dragging = false;
+                // Claiming the down event lets the move and up events of the gesture arrive here.
+                return true;
+            case MotionEvent.ACTION_MOVE:
+                if (!dragging && Math.abs(x - downX) > touchSlop)
+                {
+                    dragging = true;
+                }
+                if (dragging)
+                {
+                    dragThumbTo(x);
+                }
+                return true;
+            case MotionEvent.ACTION_UP:
+                scrollToIndex(dragging ? indexNearest(x) : indexAt(x));
+                dragging = false;
+                return true;
+            case MotionEvent.ACTION_CANCEL:
+                // An interrupted gesture puts the thumb back over the selected item.
+                dragging = false;
+                if (owner.selectedIndex >= 0)
+                {
+                    scrollToIndex(owner.selectedIndex);
+                }
+                return true;
+            default:
+                return super.onTouchEvent(evt);
+        }
+    }
+
+    private int thumbOffsetFor(int index)
+    {
+        View itemView = owner.menuContainer.getChildAt(index);
+        // Centres the thumb over the item; for example, item left 200, width 120 and thumb width
+        // 80 give 200 + 20 = 220.
+        return itemView.getLeft() + (itemView.getWidth() - owner.itemWidth) / 2;
+    }
+
+    private int indexAt(int x)
+    {
         for (int i = 0; i < owner.menuContainer.getChildCount(); i++)
         {
             View child = owner.menuContainer.getChildAt(i);
-            int startX = child.getLeft();
-            int endX = child.getRight();
-            if (x > startX && x < endX)
-            {
-                index = i;
-                break;
-            }
-        }
-
-        // Any touch leaves smooth mode and shows the thumb, so scrollToIndex can post the select
-        // callback.
-        owner.smooth = false;
-        owner.showThumb();
-        scrollToIndex(index);
-        return super.onTouchEvent(evt);
+            if (x > child.getLeft() && x < child.getRight())
+            {
+                return i;
+            }
+        }
+        // A point on an edge or in a gap goes to the closest item instead of the first one.
+        return indexNearest(x);
+    }
+
+    private int indexNearest(int x)
+    {
+        int nearest = -1;
+        int best = Integer.MAX_VALUE;
+        for (int i = 0; i < owner.menuContainer.getChildCount(); i++)
+        {
+            View child = owner.menuContainer.getChildAt(i);
+            int distance = Math.abs(x - (child.getLeft() + child.getRight()) / 2);
+            if (distance < best)
+            {
+                best = distance;
+                nearest = i;
+            }
+        }
+        return nearest;
+    }
+
+    private void dragThumbTo(int x)
+    {
+        int count = owner.menuContainer.getChildCount();
+        if (count == 0)
+        {
+            return;
+        }
+        // The thumb is centred under the finger but never leaves the first or last item.
+        int left = x - owner.itemWidth / 2;
+        left = Math.max(thumbOffsetFor(0), Math.min(thumbOffsetFor(count - 1), left));
+        scrollTo(-left, 0);
     }
 
     private Scroller scroller;
+    // The select report still waiting to run, dropped when a newer index replaces it.
+    private IndexSelectTask pendingSelect;
+    private int touchSlop;
+    private int downX;
+    private boolean dragging;
     final ScrollerView owner;
 
 }
